Two of the login servlet's tests promise more than they check. The refusal test says an unknown user must be refused the same way as a wrong password, yet it looks only at the Login header for the unknown user and never at the body. The macro test says macros work under the property names it is given, yet it only ever gives one pair of names. Make both promises real, so that a reply or an expansion that breaks them fails clearly. Everything checked today must still be checked.

I start with the refusal test. It logs in as wedge with the password other, expects NOK in the Login header and expects a body of length 0. It then logs in as nobody with the password wedge, under a comment saying that this must be refused the same way as a wrong password. What follows is a single assertTrue on the Login header. The body of the second reply is never looked at, so half of the comment has nothing behind it.

A concrete reply shows the gap. Suppose the login for nobody comes back with Login set to NOK and a body of 40 bytes. Under the present lines the equals call gives true and the test passes, although the wrong password case would have failed on exactly that body. Under the new lines the same reply goes through the same two checks as the wrong password, and the length comparison fails with 0 expected and 40 found.

There is a smaller awkwardness in that last line. Because it is assertTrue around an equals call, a reply with Login set to OK fails without saying which value arrived. Comparing with assertEquals reports both values. Once that line goes, nothing in the class needs assertTrue any more, so its import goes too.

The simplest repair would be to copy the body check for the second login. I prefer one helper, assertRefused, which holds the description of a refusal and is called for both logins. The claim is that the two cases are alike, and two copies can drift apart again just as they have here. The helper takes a short text naming the login that was tried, so a failure inside the shared code still tells which case it belongs to.

I also give each refusal its own test. At present a failure in the wrong password case stops the method before nobody is ever tried, which hides whether one case is broken or both. In the unknown user case I keep the password wedge, because the successful login uses it for the user wedge and so only the user name is at fault. Both existing checks on the wrong password remain, now inside the helper.

The macro test has a gap of the same sort. Its name says that macros refer to each other under the given property names, and the call passes key and text along with the path tool/macro-area/macro. Since key and text are the only names it ever passes, a version of ElementMacro that ignored the two arguments and always read key and text would satisfy it. The test covers the reference from app to pkg well, but not the part about given names.

To close that, the document has to change together with the arguments. I turn the body into a helper, assertMacrosExpand, that writes the two property names into the inline document and passes the same two names to resolveElementProperty. Called with key and text it builds the same document as today, so the existing case keeps its meaning. Called with name and value it builds macros such as one with name pkg and value jp.example. In both cases the class ${app}.Main should become jp.example.app.Main. With the hard-wired reading I describe, today's input still gives that result, while the second document has no key or text to read and the expected class cannot come out. The pair is also part of the failure message.

I considered other macro cases and leave them out. Declaring app before pkg would ask whether a forward reference is resolved, and a macro that refers to itself would ask how a cycle ends. The present test settles neither, and I would be inventing a rule rather than checking one already stated. Different property names are safe ground because the method takes them as arguments. I have not confirmed how ElementMacro reads them, but it probably uses them directly; if it does not, the new case is right to fail.

The opening comment needs a small correction as well, since it speaks of one last test running ElementMacro on one inline document, and there are now two. It should also say where the description of a refusal lives. What remains to be checked is the servlet itself: it probably sends no body for an unknown user, as the existing comment demands. If it does send one, the fault lies there and not in the stricter test. Nothing outside the tests has to change for this, and the login helper keeps sending the same request.

@@ -2,12 +2,13 @@
  * Drives LoginServlet over HTTP through WebAppHost, which startHost starts once for the class. The
  * login helper sends the same header set with an empty body every time, so each test varies only
  * the user and password. The logout step reuses the LoginID header returned by a successful login.
- * The last test runs ElementMacro on an inline document without going through the servlet.
+ * What a refused login looks like is written once, in assertRefused, and holds for every refusal.
+ * The last two tests run ElementMacro on an inline document without going through the servlet; they
+ * differ only in the names of the macro properties.
  */
 package jp.ne.melrodex.wedge.tool.servlet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -46,6 +47,13 @@
 		return WebAppHost.post("LoginServlet", h, new byte[0]);
 	}
 
+	// A refusal is the Login header NOK and no body, whatever the reason for it. The text names the
+	// login that was tried, so that a failure tells which one got the wrong answer.
+	private static void assertRefused(String tried, Reply r) {
+		assertEquals(tried, "NOK", r.header("Login"));
+		assertEquals(tried, 0, r.body.length);
+	}
+
 	@Test
 	public void logsInWithDesktopMenuAndLogsOut() throws Exception {
 		Reply r = login("wedge", "wedge");
@@ -66,21 +74,37 @@
 	}
 
 	@Test
-	public void refusesWrongPasswordAndUnknownUser() throws Exception {
-		Reply r = login("wedge", "other");
-		assertEquals("NOK", r.header("Login"));
-		assertEquals(0, r.body.length);
-		// An unknown user must be refused the same way as a wrong password.
-		assertTrue(login("nobody", "wedge").header("Login").equals("NOK"));
+	public void refusesWrongPassword() throws Exception {
+		assertRefused("wrong password", login("wedge", "other"));
+	}
+
+	@Test
+	public void refusesUnknownUserLikeWrongPassword() throws Exception {
+		// The password is the right one for the user wedge, so only the user name is at fault.
+		assertRefused("unknown user", login("nobody", "wedge"));
 	}
 
 	@Test
 	public void menuMacrosReferToEachOtherUnderTheGivenPropertyNames() throws Exception {
-		Element menu = new Parser().parse("<tool><macro-area><macro key=\"pkg\" text=\"jp.example\"/>"
-				+ "<macro key=\"app\" text=\"${pkg}.app\"/></macro-area><menuitem class=\"${app}.Main\"/></tool>");
+		assertMacrosExpand("key", "text");
+	}
+
+	@Test
+	public void menuMacrosAreReadUnderOtherPropertyNames() throws Exception {
+		// Fails if the names passed in are ignored in favour of key and text.
+		assertMacrosExpand("name", "value");
+	}
+
+	// Uses the two property names both in the document and in the call that resolves it.
+	private static void assertMacrosExpand(String keyName, String textName) throws Exception {
+		Element menu = new Parser().parse("<tool><macro-area>"
+				+ "<macro " + keyName + "=\"pkg\" " + textName + "=\"jp.example\"/>"
+				+ "<macro " + keyName + "=\"app\" " + textName + "=\"${pkg}.app\"/>"
+				+ "</macro-area><menuitem class=\"${app}.Main\"/></tool>");
 		// Macro app refers to pkg, so resolving gives app the text jp.example.app, and ${app}.Main
 		// then becomes jp.example.app.Main.
-		new ElementMacro().resolveElementProperty(menu, "tool/macro-area/macro", "key", "text");
-		assertEquals("jp.example.app.Main", menu.match("tool/menuitem").first().getProperty("class"));
+		new ElementMacro().resolveElementProperty(menu, "tool/macro-area/macro", keyName, textName);
+		assertEquals("macro properties " + keyName + " and " + textName, "jp.example.app.Main",
+				menu.match("tool/menuitem").first().getProperty("class"));
 	}
 }
